The four StoreLoader factories pass the bare numbers 0 to 3 to the constructor, and the rule that ties each number to its constructor arguments is spread over four separate comments. Two of those only say "same pattern", so a reader has to go back to an earlier method to learn what the number and the cast null are for. The StoreReader factory also sits in the middle of the family. Make the variants readable as one set, with the rule explained once. Every factory must keep its signature and build exactly what it builds today.

The four StoreLoader factories share one shape. Each takes a DownloadHelper, an EventSource, a bagu and an Executor, and calls the StoreLoader constructor with the holder, the executor and an int tag. The plain factory stops there with tag 0. The other three add a fourth argument that is always null, cast to byte[], char[] or short[], with tags 1, 2 and 3.

The code is correct but awkward to read. The tag is a bare literal, so the only thing that says 2 belongs with char[] is a comment above that one method. The explanation is also handed on from method to method: the byte variant explains the cast, the char variant says it is the same pattern as the byte variant, and the short variant says "same pattern again". Anyone who lands on provideStoreLoaderShorts has to walk back two methods to learn why a null is cast at all. The class comment then tells part of the story once more.

I want one place that states the rule and the four names. Private int constants at the top of the class do this: PLAIN_LOADER_TAG, BYTES_LOADER_TAG, CHARS_LOADER_TAG and SHORTS_LOADER_TAG, with a short comment over the group explaining what the null is for. Each factory then passes a name that matches its own cast, so a mismatched pair such as CHARS_LOADER_TAG next to (short[]) null stands out on the line itself, which 2 next to (short[]) null does not.

The tempting alternative is a single private helper that takes the tag and builds the right StoreLoader, but I don't think it pays off. The array type of the null chooses the constructor overload at compile time, so a helper can't take the marker as a plain Object and pass it on; it needs a switch with one constructor call per tag. That keeps all four calls, adds a default branch no factory should ever reach, and turns something the compiler settles into something decided at run time. An enum with a body per variant has the same cost with more ceremony. The calls themselves aren't the real duplication; the scattered explanation is.

The casts have to stay. With byte[], char[] and short[] overloads all taking a null in fourth position, none of the three types is more specific than the others, so an uncast null is ambiguous and does not compile. That is worth saying in the shared comment, because a cast on null looks like noise that somebody may want to tidy away.

Order matters a little too. Today provideStoreReader sits between the plain loader and the byte loader, although it takes no tag and no marker. I move it ahead of the plain loader, so the four variants follow one another in tag order from 0 to 3. The order of static methods in a class has no effect on callers, and the body of provideStoreReader stays as it is.

Take provideStoreLoaderChars with some holder and executor. Under the present code it evaluates new StoreLoader(holder, executor, 2, (char[]) null). Afterwards it evaluates the same constructor with CHARS_LOADER_TAG, which is 2, and the same (char[]) null. For provideStoreLoader the call is new StoreLoader(holder, executor, 0) now, and the same three-argument call with PLAIN_LOADER_TAG, which is 0, afterwards. Because the constants are int, just like the literals, overload resolution sees identical argument types and picks the same constructor in all four cases.

Callers notice nothing. The public names, parameter lists and return types stay, including the stateHolder and eventSource parameters that these factories accept and do not use. Dropping those would be a separate decision, since it changes the signatures. The calls I know of in SwitchingProvider6 go to numbered methods such as provide251 and provide282, which this does not touch. The constants are private, so nobody outside can come to depend on them, and as compile-time values they do not make the class hold any state.

The comments have to move along with the code. The class comment currently describes the difference as the int tag and the typed null marker; I point it at the constants instead, so that the rule isn't spelled out in full in two places. Each factory keeps a single line saying which variant it is, which is enough once the reason lives with the tags.

A test has little new behaviour to pin down. If StoreLoader exposes its tag, which I would still have to check, a useful test calls the four factories and expects 0, 1, 2 and 3 in order. Otherwise compilation already guards the overload choice, and what remains is to read the four pairs against the constants: plain with no marker, then bytes, chars and shorts with their matching casts.

@@ -3,7 +3,8 @@
  * in, returning a fresh instance on every call and keeping no state in this class.
  * ManualDownloadFetcher, DownloadSyncer, AssetLoader and AssetSaver take the same OfflineStore,
  * IdProvider and Executor, so one set of those can be shared among them. StoreLoader comes in four
- * variants that differ only in the int tag and the typed null marker handed to its constructor.
+ * variants that differ only in the arguments handed to its constructor; the loader tag constants at
+ * the top of the class say which arguments belong to which variant.
  * DownloadsListSource and DownloadsFeatureStore consume a DefaultStorageClient and a StoreLoader,
  * which callers can obtain from the factories below.
  */
@@ -13,6 +14,25 @@
 
 /** Factory methods for the offline entity handlers and their stores. */
 public final class DownloadFactories implements aycq {
+    /*
+     * Tags of the StoreLoader variants. A tag and a constructor shape always go together: the plain
+     * variant calls the three-argument constructor, the others pass a null marker as fourth
+     * argument. The marker carries no data. The array type it is cast to selects the constructor
+     * overload, so the cast is needed: a bare null would be ambiguous.
+     */
+
+    /** No marker argument. */
+    private static final int PLAIN_LOADER_TAG = 0;
+
+    /** Goes with a byte[] marker. */
+    private static final int BYTES_LOADER_TAG = 1;
+
+    /** Goes with a char[] marker. */
+    private static final int CHARS_LOADER_TAG = 2;
+
+    /** Goes with a short[] marker. */
+    private static final int SHORTS_LOADER_TAG = 3;
+
     /**
      * The fetcher's loadEntry later runs OfflineSyncTask with opcode 0, so it records
      * manual-download keys.
@@ -103,38 +123,36 @@
         return new DefaultStorageClient(holder, executor);
     }
 
-    /**
-     * Tag 0 goes with the three-argument constructor; the other variants add a fourth, typed
-     * argument.
-     */
-    public static StoreLoader provideStoreLoader(DownloadHelper stateHolder, EventSource eventSource, bagu holder, Executor executor) {
-        return new StoreLoader(holder, executor, 0);
-    }
-
     public static StoreReader provideStoreReader(DownloadHelper stateHolder, EventSource eventSource, bagu holder, Executor executor) {
         return new StoreReader(holder, executor);
     }
 
     /**
-     * The byte[] cast on null fixes which four-argument constructor overload is chosen; tag 1 goes
-     * with it.
+     * The plain StoreLoader variant, built without a marker.
+     */
+    public static StoreLoader provideStoreLoader(DownloadHelper stateHolder, EventSource eventSource, bagu holder, Executor executor) {
+        return new StoreLoader(holder, executor, PLAIN_LOADER_TAG);
+    }
+
+    /**
+     * The StoreLoader variant with a byte[] marker.
      */
     public static StoreLoader provideStoreLoaderBytes(DownloadHelper stateHolder, EventSource eventSource, bagu holder, Executor executor) {
-        return new StoreLoader(holder, executor, 1, (byte[]) null);
-    }
-
-    /**
-     * Same pattern as the byte variant, with tag 2 and a char[] marker.
+        return new StoreLoader(holder, executor, BYTES_LOADER_TAG, (byte[]) null);
+    }
+
+    /**
+     * The StoreLoader variant with a char[] marker.
      */
     public static StoreLoader provideStoreLoaderChars(DownloadHelper stateHolder, EventSource eventSource, bagu holder, Executor executor) {
-        return new StoreLoader(holder, executor, 2, (char[]) null);
-    }
-
-    /**
-     * Same pattern again, with tag 3 and a short[] marker.
+        return new StoreLoader(holder, executor, CHARS_LOADER_TAG, (char[]) null);
+    }
+
+    /**
+     * The StoreLoader variant with a short[] marker.
      */
     public static StoreLoader provideStoreLoaderShorts(DownloadHelper stateHolder, EventSource eventSource, bagu holder, Executor executor) {
-        return new StoreLoader(holder, executor, 3, (short[]) null);
+        return new StoreLoader(holder, executor, SHORTS_LOADER_TAG, (short[]) null);
     }
 
     @Override
